The order management screen always opens on the opened-orders tab. A part of the app that wants to send the user to renewal plans can only open the screen and leave them to find the second tab. Let a caller ask for the renewal tab when it starts the screen, from Kotlin or Java. Callers that ask for nothing, or for a tab that does not exist, must still land on opened orders. Arriving on renewal this way is not a tab click and must not be counted as one. If the system recreates the screen, the user must return to the tab they were on, not the one first requested.

The starting page is fixed today. selectedTab is initialised to 0, and initData calls updateTabs(true) right after giving the pager its adapter, so the opened-orders tab is drawn as chosen and the pager stays on its first page. The launching intent is never consulted for any of this. The only ways to reach renewal are a click on renewalTab or a swipe.

The program starts this activity from two places, a settings fragment written in Java and a dialog helper written in Kotlin, both with a bare Intent naming the class. Those calls have to go on compiling and opening the first tab, so the request must be optional and its absence must mean opened orders. Because one caller is Java, whatever builds the richer intent should also be pleasant to call from Java, which argues for a static factory on the companion object.

So I add createIntent(context, tab), with TAB_OPEN and TAB_RENEWAL as the two values it takes. The extra's key stays private, which means no caller has to spell it and the activity remains the only place that reads it. Asking callers to put a raw 1 under a string key would work too, but the meaning of the index and the key would then be scattered through the program.

The value needs some care when it is read. An intent can carry any integer, and an index such as 5 has no page behind it. Passing it through would leave selectedTab at 5, draw the renewal tab as chosen because 5 is not 0, and depend on the pager to pull the position back into range. I would rather decide in one spot: exactly TAB_RENEWAL means renewal, and everything else, including a missing extra, means opened orders.

Recreation is the subtle part. ViewPager2 saves and restores its own current page, and the activity still holds the intent it was started with. If initData simply applied the intent every time, a user who opened on renewal, switched to opened orders and then rotated the device would have the pager told to go to 1 and afterwards restored to 0. The tab look and the page could then disagree, since the callback is not certain to run for a restored position that differs from a pending programmatic one.

The cure is for the activity to remember its own index. onSaveInstanceState writes selectedTab, and onCreate prefers that value over the intent whenever a saved state exists. The pager's saved page and the saved index both describe the page the user was last on, so the two restorations agree and nothing has to be reconciled later.

Timing matters here as well. initData is probably called by the base class from within its own onCreate, so selectedTab has to be settled before super.onCreate runs. The intent is already attached at that point and the saved bundle arrives as the parameter, so reading both early is safe. If the base class happened to call initData later than that, the value would still be in place. I considered reading the intent inside initData instead, but that method takes no saved state and could not tell a first start from a recreation.

With a third place now choosing a page, the repeated sequence in the two click listeners deserves one home. Each of them sets selectedTab, calls updateTabs and then calls setCurrentItem without smooth scrolling. I move that into selectTab and use it for the opening page too. The early return for the current tab stays in the listeners, because the opening call passes the index that is already stored and would otherwise do nothing.

Analytics stays out of selectTab on purpose. The order_renew_click event describes a click on the tab, and today it is sent only by the renewal listener, after the check for a repeat click. Keeping it there, ahead of selectTab, means a screen opened directly on renewal sends nothing, and a real click from the other tab still sends one event.

Take a start that asks for renewal. Under the present lines an extra holding 1 is ignored: selectedTab is 0, updateTabs(true) runs and the pager shows page 0. Under the new ones onCreate sets selectedTab to 1, and initData calls selectTab(1), which runs updateTabs(false) and setCurrentItem(1, false). The page-change callback is registered afterwards, so it does not hear that first move, but the tabs are already drawn correctly by the direct call. A bare intent yields 0, and asking the pager for the page it is already on changes nothing.

Take the rotation next, with an intent that asked for 1 and a user who has since moved to opened orders. The callback has set selectedTab to 0, the saved state holds 0, and the new instance starts from 0 in spite of the intent. In the opposite case, a plain start followed by a swipe to renewal, the saved state holds 1 and the new instance draws the renewal tab at once, where the present lines first draw opened orders and then rely on the callback to put it right.

Tests should pin down the starting tab for a bare intent, for each of the two constants and for an unknown index such as 5, checking both the visible indicator and the pager's current item. Another should recreate the activity after moving away from the requested tab and expect the later tab to survive. A last one should check that opening on renewal sends no click event, while clicking the renewal tab from opened orders sends exactly one and a second click sends none. The comment on selectedTab and the one at the head of the file also have to describe the new starting rule, since the index no longer always begins at 0.

@@ -2,12 +2,16 @@
  * Hosts two order lists in a ViewPager2, the opened-orders page at index 0 and the renewal page at
  * index 1, under two text tabs. selectedTab holds the shown index; tab clicks set it and move the
  * pager, and swipes reach it through the page-change callback, so both paths end in updateTabs,
- * which bolds and darkens the chosen tab and shows its indicator.
+ * which bolds and darkens the chosen tab and shows its indicator. The page shown first comes from
+ * the launching intent, or from the saved state when the system recreates the activity.
  */
 package com.melnetec.superclean.activity.order
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -20,11 +24,28 @@
 import com.melnetec.superclean.utils.AnalyticsHelper
 
 class OrderManageActivity : BaseActivity() {
+    companion object {
+        const val TAB_OPEN = 0
+        const val TAB_RENEWAL = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Intent that opens the screen on the given tab, TAB_OPEN or TAB_RENEWAL. An intent without
+         * a tab, or with an unknown one, opens the opened-orders tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderManageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Index of the shown page: 0 for the opened-orders tab and 1 for renewal; it starts at 0 to
-     * match the pager's first page.
+     * Index of the shown page: TAB_OPEN or TAB_RENEWAL; onCreate sets the starting value before
+     * the views are set up.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_OPEN
 
     private lateinit var binding: ActivityOrderManageBinding
 
@@ -45,6 +66,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before initData runs. The saved tab wins over the requested one, so that it
+        // agrees with the page ViewPager2 restores by itself.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, TAB_OPEN) ?: requestedTab()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OPEN)
+        return if (tab == TAB_RENEWAL) TAB_RENEWAL else TAB_OPEN
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_manage
     }
@@ -61,44 +99,32 @@
 
         binding.viewPager.adapter = adapter
 
-        // Shows the opened-orders tab as chosen before any click or swipe.
-        updateTabs(true)
+        // Shows the starting tab and its page before any click or swipe.
+        selectTab(selectedTab)
 
         // 添加关闭按钮事件
         binding.back.setOnClickListener { finish() }
 
         // 添加已开通事件
         binding.openTab.setOnClickListener {
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_OPEN) {
                 return@setOnClickListener
             }
 
-            // 更新导航
-            selectedTab = 0
-            updateTabs(true)
-
-            // 更新 portlet
-            binding.viewPager.setCurrentItem(selectedTab, false)
+            selectTab(TAB_OPEN)
         }
 
         // 添加续费计划事件
         binding.renewalTab.setOnClickListener {
             // Returning early on the current tab keeps a repeat click from sending the analytics
             // event again.
-            if (selectedTab == 1) {
+            if (selectedTab == TAB_RENEWAL) {
                 return@setOnClickListener
             }
 
             AnalyticsHelper.onEvent("order_renew_click")
 
-            // 更新导航
-            selectedTab = 1
-            // Moving the pager with setCurrentItem also fires onPageSelected, which sets the same
-            // index and tab look again.
-            updateTabs(false)
-
-            // 更新 portlet
-            binding.viewPager.setCurrentItem(selectedTab, false)
+            selectTab(TAB_RENEWAL)
         }
 
         // 顶部选中回调
@@ -108,9 +134,24 @@
                 // Swipes reach the tabs only through here; for example, swiping to position 1 sets
                 // selectedTab to 1 and calls updateTabs(false).
                 selectedTab = position
-                updateTabs(selectedTab == 0)
+                updateTabs(selectedTab == TAB_OPEN)
             }
         })
+    }
+
+    /**
+     * Shows the given tab and its page without animation. It sends no analytics event, because the
+     * starting tab is chosen through here too.
+     */
+    private fun selectTab(tab: Int) {
+        // 更新导航
+        selectedTab = tab
+        updateTabs(tab == TAB_OPEN)
+
+        // 更新 portlet
+        // Once the callback is registered, moving the pager also fires onPageSelected, which sets
+        // the same index and tab look again.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
